Car mode (with its navigation variant), the car app, the car-mode home, kids home, easy interaction and game no-interruption can all switch during a call. Today InCallUISystemDB only answers when asked, so a screen that has already asked keeps acting on the old answer. Interested code should be told on the main thread which of these modes has switched and whether it is now on, and only when the answer really flips. Interest registered before initialize must count once it runs. Nothing should be watched while nobody is interested, and every existing check must keep its answer.

The modes in question are plain settings reads. isCarModeOn fetches drivelink_mode and compares it with DLIVELINK_ONLY, isCarModeNaviOn fetches the same key again and compares it with DLIVELINK_NAVIGATION, and isCarAppRunning, isCarmodeHome, isKidsModeRunning, isEasyInteraction and isGameNoInterruption each read one key of their own. Every one of them gives an answer for the moment of the call and nothing more. These lines offer no way to learn that the answer has since changed.

That matters because the in-call screen lives for as long as the call does. ModifyCallUtils, for instance, branches on isCarModeOn, and InCallUtils branches on isCarmodeHome. If the driver docks the phone two minutes into a call, the setting moves but whatever was decided earlier stands until something happens to ask again. The idea of reacting to such a change is not foreign to the program either: InCallPresenter already has an onOnehandAnyScreenOnChanged method for the one-hand setting.

I want the notification to live in this class because it alone knows both the key and the rule that turns a number into yes or no. The rules differ: isCarModeOn accepts 1 and 2, isCarModeNaviOn only 2, isEasyInteraction and isKidsModeRunning exactly 1, isGameNoInterruption any non-zero value. A caller that watched the raw key itself would have to copy the key and the rule, and the copies could drift apart. So listeners get a mode and a boolean, never the stored integer.

The mechanism is one ContentObserver on a main-looper Handler, registered for the five System keys and for carmode_home in the Secure table. When any of them fires, I read all seven modes again, compare them with the last known set and call the listeners for each one that differs. Mapping each key to its modes would save a few reads, but it would add a second table to keep in step with the checks, and a settings write during a call is rare enough that the full read looks cheap.

Take drivelink_mode going from 1 to 2. Under the present lines isCarModeOn answers true before and after, and isCarModeNaviOn moves from false to true without anyone hearing of it. With the new lines listeners get a single call, for MODE_CAR_NAVI with true, because MODE_CAR has not flipped. Going from 0 to 2 gives two calls, MODE_CAR first and then MODE_CAR_NAVI, both true.

The comparison also filters noise. If game_no_interruption goes from 1 to 2, the observer fires, but isGameNoInterruption is true in both cases and no listener is called. The same holds for a write that stores the value already there. A test on this class should pin both the silent case and the order of the two car calls, since they are what separates this from a bare settings observer.

The two car modes come from one number, so I want them to come from one read as well. With two separate reads, a write landing between them could yield car mode off alongside navigation on. I move the read into getDriveLinkMode and put each rule into a private overload taking the value; the public methods pass the fresh value through, and the set of modes is built from a single one. The comparisons and the DLIVELINK_NONE default are the same, so 0 still means off for both.

Watching and reading must use the same string, otherwise a typo gives an observer that never fires and no error to show for it. The literals inside the checks therefore become constants shared with the registration list. The stored keys do not change, and neither does the text that isCarmodeHome logs.

Registration follows interest. The first listener causes the observer to be registered, and removing the last one unregisters it. mObservedContext remembers which context the observer was registered through, so unregistering goes to the same resolver. On the first add, I register before taking the starting set of modes. A write that lands in between then still produces a notification, and at worst the comparison finds nothing new.

initialize needs care because it may run after a listener has been added, and its own comment allows a second call that replaces the context. Before it runs, there is no context to watch through, so the starting set is all off, which matches what getSettingDB answers without a context. When initialize runs with listeners present, the observer moves to the new context and the modes are compared at once, so a listener that came early hears of every mode that is already on. With no listeners, initialize only stores the context, as it does now.

There is one wrinkle in that early path. isKidsModeRunning reads through InCallApp.getInstance() and not through the stored context, so that instance has to exist by the time initialize compares the modes. It probably does, since initialize is called from InCallApp itself, but whoever first adds a listener before initialize should check the order there.

A listener is not called with the current state when it is added. A screen normally reads the existing checks while it sets itself up, and an immediate callback would make it do that work twice. Since the observer posts to the main thread, a listener that joins while a change is still waiting in the queue may be told something it has just read for itself; that is harmless, because the value it receives is still the current one. The list is a CopyOnWriteArrayList so that a listener can remove itself from within the callback, and adding the same listener twice has no further effect.

I leave the mode behind isTPhoneMode out. According to the comment at the head of the class, it also consults the kids launcher and emergency mode, which probably have no settings key that I could watch, and a notification that misses some switches is worse than none. The seven modes I include depend on settings alone, so for them the observer covers every cause of a change.

What a caller notices is limited to what it asks for. Existing checks take the same arguments and return the same values; the only extra activity is the observer and its reads, some of which log as they always do, and both exist only while someone listens. Beyond the cases above, a test should show that a listener added before initialize is told about drivelink_mode 1 once initialize runs, and that after the last removal a further write reaches nobody.

@@ -6,7 +6,9 @@
  * getSettingDB, getSecureSettingDB and setSettingDB helpers fall back to the default or skip the
  * write while that context is null, but many other methods use it directly. Some checks build on
  * others: isTPhoneMode decides whether the reject and relax modes are read at all, and it also
- * consults car mode, the kids launcher and emergency mode.
+ * consults car mode, the kids launcher and emergency mode. Modes that depend on settings alone can
+ * also be followed: while at least one OnModeChangedListener is added, their keys are observed and
+ * each mode whose answer flips is reported on the main thread.
  */
 package com.android.incallui;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SemSystemProperties;
 import android.provider.Settings;
 
@@ -23,6 +28,7 @@
 import com.android.incallui.wrapper.SettingsWrapper;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every member is static, so the one stored context is shared by every caller in the process.
@@ -49,6 +55,46 @@
     public static final int DLIVELINK_NONE = 0;
     public static final int DLIVELINK_ONLY = 1;
     public static final int DLIVELINK_NAVIGATION = 2;
+    /**
+     * The modes reported to an OnModeChangedListener. Each one follows the check named beside it.
+     * The values index mLastModes, so they run from 0 without gaps.
+     */
+    public static final int MODE_CAR = 0; // isCarModeOn
+    public static final int MODE_CAR_NAVI = 1; // isCarModeNaviOn
+    public static final int MODE_CAR_APP = 2; // isCarAppRunning
+    public static final int MODE_CAR_HOME = 3; // isCarmodeHome
+    public static final int MODE_KIDS_HOME = 4; // isKidsModeRunning
+    public static final int MODE_EASY_INTERACTION = 5; // isEasyInteraction
+    public static final int MODE_GAME_NO_INTERRUPTION = 6; // isGameNoInterruption
+    private static final int MODE_COUNT = 7;
+
+    /**
+     * Told when one of the MODE_ values switches on or off.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * Runs on the main thread, once for each mode whose answer has flipped.
+         */
+        void onModeChanged(int mode, boolean isOn);
+    }
+
+    private static final String DRIVELINK_MODE = "drivelink_mode";
+    private static final String DRIVE_LINK_ON = "drive_link_on";
+    private static final String CARMODE_HOME = "carmode_home";
+    private static final String KIDS_HOME_MODE = "kids_home_mode";
+    private static final String EASY_INTERACTION = "easy_interaction";
+    private static final String GAME_NO_INTERRUPTION = "game_no_interruption";
+    /**
+     * The System keys behind the reported modes. CARMODE_HOME is missing here because it lives in
+     * the Secure table and is registered on its own.
+     */
+    private static final String[] MODE_SYSTEM_KEYS = {
+            DRIVELINK_MODE,
+            DRIVE_LINK_ON,
+            KIDS_HOME_MODE,
+            EASY_INTERACTION,
+            GAME_NO_INTERRUPTION
+    };
     private static final String ALERTONCALL_VALUE = "alertoncall_mode";
     private static final String LOG_TAG = "InCallUISystemDB";
     private static final String ONEHAND_ANYSCREEN = "any_screen_running";
@@ -57,12 +103,35 @@
      * write in that state.
      */
     private static Context mContext = null;
-
-    /**
-     * A second call replaces the stored context for every later read and write.
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within its callback.
+     */
+    private static final CopyOnWriteArrayList<OnModeChangedListener> mModeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Created when it is first needed, then reused for every registration.
+     */
+    private static ContentObserver mModeObserver = null;
+    /**
+     * The context mModeObserver is registered through, or null while nothing is observed.
+     */
+    private static Context mObservedContext = null;
+    /**
+     * The answers the listeners know about, indexed by the MODE_ values.
+     */
+    private static boolean[] mLastModes = new boolean[MODE_COUNT];
+
+    /**
+     * A second call replaces the stored context for every later read and write. If mode listeners
+     * are already present, the observer moves to the new context and they are told at once about
+     * every mode that differs from what they know.
      */
     public static void initialize(Context appcontext) {
         mContext = appcontext;
+        if (!mModeListeners.isEmpty()) {
+            updateModeObserver();
+            dispatchModeChanges();
+        }
     }
 
     public static boolean isWiFiCallEnable() {
@@ -251,7 +320,7 @@
     }
 
     public static boolean isEasyInteraction() {
-        int easyMode = getSettingDB("easy_interaction", 0);
+        int easyMode = getSettingDB(EASY_INTERACTION, 0);
         log("isEasyInteraction: " + easyMode);
         return easyMode == 1;
     }
@@ -385,7 +454,7 @@
     public static boolean isKidsModeRunning() {
         int kidsModeMode = (Settings.System.getInt(InCallApp.getInstance()
                 .getApplicationContext().getContentResolver(),
-                "kids_home_mode", 0));
+                KIDS_HOME_MODE, 0));
         return kidsModeMode == 1;
     }
 
@@ -514,23 +583,37 @@
     }
 
     public static boolean isCarModeOn() {
+        return isCarModeOn(getDriveLinkMode());
+    }
+
+    public static boolean isCarModeNaviOn() {
+        return isCarModeNaviOn(getDriveLinkMode());
+    }
+
+    private static int getDriveLinkMode() {
+        return getSettingDB(DRIVELINK_MODE, DLIVELINK_NONE);
+    }
+
+    /**
+     * The two overloads below take a value that has already been read, so that one read can answer
+     * both questions without the answers contradicting each other.
+     */
+    private static boolean isCarModeOn(int driveLinkMode) {
         // Values 1 and 2 both count as car mode on; 0 or an unset key counts as off.
-        return InCallUISystemDB.getSettingDB("drivelink_mode",
-                DLIVELINK_NONE) >= DLIVELINK_ONLY;
-    }
-
-    public static boolean isCarModeNaviOn() {
-        return InCallUISystemDB.getSettingDB("drivelink_mode",
-                DLIVELINK_NONE) == DLIVELINK_NAVIGATION;
+        return driveLinkMode >= DLIVELINK_ONLY;
+    }
+
+    private static boolean isCarModeNaviOn(int driveLinkMode) {
+        return driveLinkMode == DLIVELINK_NAVIGATION;
     }
 
     public static boolean isCarAppRunning() {
-        return InCallUISystemDB.getSettingDB("drive_link_on", 0) == 1;
+        return InCallUISystemDB.getSettingDB(DRIVE_LINK_ON, 0) == 1;
     }
 
     public static boolean isCarmodeHome() {
         // Read from the secure table, and only exactly 1 counts.
-        int car_mode = getSecureSettingDB("carmode_home", 0);
+        int car_mode = getSecureSettingDB(CARMODE_HOME, 0);
         boolean carModeFlag = car_mode == 1;
         Log.d(LOG_TAG, "carmode_home : " + carModeFlag);
         return carModeFlag;
@@ -785,7 +868,7 @@
 
     public static boolean isGameNoInterruption() {
         // Any non-zero value counts as enabled.
-        int game_no_interruption = getSettingDB("game_no_interruption", 0);
+        int game_no_interruption = getSettingDB(GAME_NO_INTERRUPTION, 0);
         log("isGameNoInterruption: " + game_no_interruption);
 
         return game_no_interruption != 0;
@@ -857,4 +940,95 @@
         // Any non-zero stored value turns the mode on.
         return isEnabledNsriMode != 0;
     }
+
+    /**
+     * Starts telling the listener about mode switches; call it on the main thread. The listener is
+     * not called for the present state, which the individual checks answer. Adding the same
+     * listener again has no effect. A listener added before initialize is told, when initialize
+     * runs, about every mode that is on by then.
+     */
+    public static void addModeListener(OnModeChangedListener listener) {
+        boolean isFirst = mModeListeners.isEmpty();
+        mModeListeners.addIfAbsent(listener);
+        if (isFirst) {
+            // Registered before the modes are read, so a write in between still triggers a
+            // comparison.
+            updateModeObserver();
+            mLastModes = mContext != null ? readModes() : new boolean[MODE_COUNT];
+        }
+    }
+
+    /**
+     * Call it on the main thread. Removing the last listener ends the observation.
+     */
+    public static void removeModeListener(OnModeChangedListener listener) {
+        mModeListeners.remove(listener);
+        updateModeObserver();
+    }
+
+    /**
+     * Brings the registration in line with the listeners and the stored context: observed through
+     * mContext while there are listeners, not observed otherwise.
+     */
+    private static void updateModeObserver() {
+        Context wantedContext = mModeListeners.isEmpty() ? null : mContext;
+        if (wantedContext == mObservedContext) {
+            return;
+        }
+        if (mObservedContext != null) {
+            mObservedContext.getContentResolver().unregisterContentObserver(mModeObserver);
+        }
+        mObservedContext = wantedContext;
+        if (wantedContext == null) {
+            return;
+        }
+        if (mModeObserver == null) {
+            mModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    dispatchModeChanges();
+                }
+            };
+        }
+        for (String key : MODE_SYSTEM_KEYS) {
+            wantedContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(key), false, mModeObserver);
+        }
+        wantedContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(CARMODE_HOME), false, mModeObserver);
+    }
+
+    /**
+     * Reads every reported mode through the same rules as the public checks.
+     */
+    private static boolean[] readModes() {
+        boolean[] modes = new boolean[MODE_COUNT];
+        int driveLinkMode = getDriveLinkMode();
+        modes[MODE_CAR] = isCarModeOn(driveLinkMode);
+        modes[MODE_CAR_NAVI] = isCarModeNaviOn(driveLinkMode);
+        modes[MODE_CAR_APP] = isCarAppRunning();
+        modes[MODE_CAR_HOME] = isCarmodeHome();
+        modes[MODE_KIDS_HOME] = isKidsModeRunning();
+        modes[MODE_EASY_INTERACTION] = isEasyInteraction();
+        modes[MODE_GAME_NO_INTERRUPTION] = isGameNoInterruption();
+        return modes;
+    }
+
+    private static void dispatchModeChanges() {
+        boolean[] previousModes = mLastModes;
+        boolean[] currentModes = readModes();
+        // Stored before any callback runs, so the next comparison starts from these answers
+        // whatever the listeners do.
+        mLastModes = currentModes;
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            // A stored value can change without the answer changing, for example drivelink_mode
+            // from 1 to 2 leaves MODE_CAR on. Such a mode is not reported.
+            if (currentModes[mode] == previousModes[mode]) {
+                continue;
+            }
+            for (OnModeChangedListener listener : mModeListeners) {
+                listener.onModeChanged(mode, currentModes[mode]);
+            }
+        }
+    }
 }
